The explore screen test is meant to prove that pressing refresh deals new cards, but its final check only compares the two topic lists in order. A refresh that puts the same 21 topics back in a different order passes, so the test cannot catch a refresh that never brings in a new topic. Each topic is also read from whatever intent comes next after a tap. A tap that starts nothing fails with a bare crash, and a stray extra screen shifts topics onto the wrong cards. The refresh check should pass only when the second deal holds a topic the first did not, and it should fail with a clear message otherwise.

Today the test deals the explore grid once and collects the 21 topics in grid order through tapEveryCard. It then clicks btnRefresh, collects again and ends with assertNotEquals on the two lists. Its own comment admits the weakness: the ordered lists differ as soon as any position holds a different topic, even when the same 21 topics were only reshuffled. The header claims the comparison shows whether the refresh dealt new cards, and the test name says the refresh deals new ones. The assertion does not check that.

Here is an example. Suppose the first deal yields topics T1 to T21 and the refresh hands back the same 21 in reverse order. Under the present lines the two lists differ at position 0, so assertNotEquals passes, and a refresh that only shuffles the adapter goes unnoticed. Now suppose the refresh keeps 20 topics and swaps T5 for a new T22. That should pass, and it does today, because the list holds a different topic where T22 replaced T5. A refresh that keeps every topic in its slot except T5 would also pass. Only that second kind of outcome should.

I want the comparison to ignore order. Inside tapEveryCard, the HashSet check already makes each deal hold 21 distinct topics. So the two decks, taken as sets, are equal exactly when the second holds no topic outside the first. I build a set from the second list, remove everything in the first, and assert that something is left. For the reversed deck the remainder is empty and the test fails. For the deck with T22 the remainder is {T22} and it passes. I could write assertNotEquals on two HashSets instead, but the remainder states the intent directly, and the failure message can print both lists so a reshuffle is visible at a glance. This only tightens the old check. If the two lists were equal, the remainder would be empty, so nothing that failed before can pass now.

The set comparison is only as good as the pairing of topics to cards. Each topic comes from shadowOf(explore).getNextStartedActivity() right after performItemClick. If a tap starts nothing, started is null, and the next line dies with a NullPointerException that does not name the card. If a tap starts two screens, the leftover intent is probably returned for the following card. Every later topic then belongs to the wrong tap, and the lists could differ or match by accident. So after each tap I assert that the intent is not null and that no second intent is waiting, both with the card index in the message. These are sharper checks on what the loop already assumes.

The same reasoning applies to the refresh click. It should only re-deal the grid. If it started a screen, that intent would probably be read as card 0's intent on the second pass. So right after clicking btnRefresh I assert that the explore activity has started nothing. The PictureMemoryActivity that the Memory branch builds through Robolectric.buildActivity is not started by explore, so it does not disturb any of these queue checks.

The new code needs java.util.Set, so that import goes in next to Map. assertNull, assertNotNull and assertFalse already come in through the static import of Assert.*. Nothing else calls tapEveryCard, and its signature and List return stay as they are. The test method keeps its name, which now matches what it checks.

Two comments have to change with the behaviour. The header sentence about comparing the returned lists must say they are compared as sets and that a pure reshuffle fails. The comment above the final assertion, which describes the ordered comparison, gives way to one that explains the set comparison and why the distinct-topic check makes it exact.

There is one edge to keep in mind. If the pool of topics holds only 21, no refresh can ever deal a new one, and this test would fail for every build. That is the right outcome, because such an app cannot honour a refresh that promises new cards. The rest of the loop keeps its behaviour: the GAMES lookup, the pair-count check for Memory and the 21-distinct check.

@@ -1,8 +1,9 @@
 /*
  * Reaches the explore screen through the launcher's explore button, taps all 21 cards of its grid
  * and checks the screen each tap starts. The test runs tapEveryCard twice, once before the refresh
- * button is pressed and once after. Comparing the two returned topic lists shows whether the
- * refresh dealt new cards.
+ * button is pressed and once after. The two returned topic lists are compared as sets, so the test
+ * only passes when the refresh dealt at least one topic the first deal did not hold; a reshuffle of
+ * the same 21 topics fails it.
  */
 package com.norvotia.learnspanish;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,10 @@
             String game = ((TextView) card.findViewById(R.id.txtTitle)).getText().toString();
             grid.performItemClick(card, i, i);
             Intent started = shadowOf(explore).getNextStartedActivity();
+            // Each tap must start exactly one screen. A missing or extra intent would shift every
+            // later topic onto the wrong card and could let the refresh comparison pass by accident.
+            assertNotNull("card " + i + " started no screen", started);
+            assertNull("card " + i + " started more than one screen", shadowOf(explore).getNextStartedActivity());
             assertEquals(GAMES.get(game).getName(), started.getComponent().getClassName());
             topics.add(started.getStringExtra("Topic"));
             if (game.equals("Memory")) {
@@ -66,8 +72,15 @@
         ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         List<String> first = tapEveryCard(explore);
         explore.findViewById(R.id.btnRefresh).performClick();
-        // The two ordered lists are compared, so the check passes when any position holds a
-        // different topic, even if the same 21 topics were only reshuffled.
-        assertNotEquals(first, tapEveryCard(explore));
+        // The refresh only re-deals the grid; a screen it started would be read as the first
+        // card's intent on the second pass.
+        assertNull("refresh started a screen", shadowOf(explore).getNextStartedActivity());
+        List<String> second = tapEveryCard(explore);
+        // The decks are compared as sets, so a reshuffle of the same 21 topics does not count as
+        // a new deal. Both decks hold 21 distinct topics, so the sets differ exactly when the
+        // second deck holds a topic the first did not.
+        Set<String> fresh = new HashSet<>(second);
+        fresh.removeAll(first);
+        assertFalse("refresh only reshuffled the topics " + first + " into " + second, fresh.isEmpty());
     }
 }
